Tapping a job's address only works when Google Maps is installed and enabled. The listener locks the geo: intent to the Maps package, so on devices without it, such as de-Googled phones or ones where Maps is disabled, the tap does nothing and gives no feedback. The tap should still prefer Google Maps when it is present. When it cannot take the intent, the same location should open in whatever other map app the device has. Nothing should change for users who have Maps, and a device with no map app at all should still fail quietly.

Today the listener builds a geo: URI from the first address of the job. It uses the address string as the query when there is one, or the non-zero coordinates around 0,0 when there is not. It wraps the URI in an ACTION_VIEW intent, calls setPackage with the Google Maps package name and starts it. The whole thing sits inside a try whose catch of Exception swallows everything. The comment above the try says so plainly: any failure, including no Maps app to handle the intent, ends the tap silently.

The package restriction is the cause of the gap. Once the intent names a package, startActivity throws ActivityNotFoundException if that package is missing or disabled, even when other apps handle geo: links well. The catch discards the exception and the user taps an address that does nothing. The URI itself is a standard geo: URI, so any map app could show it. Only the package restriction stops the tap from working.

What I want is a two-step launch. First I try exactly what happens today, the intent limited to Google Maps. Only if that throws ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again, so the system picks a handler. That might be the user's default map app, or the resolver dialog if several apps qualify. If this second attempt also finds nothing, its ActivityNotFoundException leaves the helper and reaches the existing catch in onClick. So "no app at all" still ends silently, as it does now.

One alternative the code suggests is to ask first with intent.resolveActivity(activity.getPackageManager()) and only then call startActivity. I prefer catching the exception. On Android 11 and later, package visibility rules make resolveActivity return null for packages the app has not declared in a queries element. The check could wrongly conclude Maps is absent and skip it on devices that have it. Catching the failure of the real start call avoids that and avoids a check that can go stale before the start happens. Always wrapping the intent in a chooser is another option, but it would add a dialog for every user who has Maps today, and keeping that path unchanged is part of the request.

To keep onClick readable I move the intent construction and the two-step start into a small private static helper, launch, that takes the activity and the URI. onClick keeps building the URI exactly as before and then calls launch(activity, geo). The package name becomes a private constant, MAPS_PACKAGE, so the preferred target is named once, with a comment saying it is preferred and not required. The constant is private and the public fields and constructor stay as they are, so JobListAdapter still constructs the listener with (this, holder) and attaches it to the address text unchanged.

An example: an address with lat 48.1, lng 11.5 and the string "Main St 1" yields geo:48.1,11.5?q=Main%20St%201 under both the present and the new lines. On a phone with Google Maps, the present code opens Maps and the new code does the same on its first attempt; the fallback never runs. On a phone without Google Maps but with another map app, the present code throws inside startActivity, the catch eats it, and nothing happens. The new code catches that ActivityNotFoundException, drops the package and starts the same geo: URI, which opens the other app centred on those coordinates with that query.

A second example: an address whose string equals the NA resource text but has lat 48.1 and lng 11.5 yields geo:0,0?q=48.1,11.5 in both versions, and takes the same launch path. An address with lat 0 and the NA string keeps failing the non-zero check and never reaches launch at all. The rules for which jobs are ignored are untouched.

Edge cases: only ActivityNotFoundException triggers the fallback. A SecurityException or anything else from the first start still goes straight to the outer catch, as today, because retrying without the package would not fix those. The intent object is reused for the second attempt, so its data and action stay identical and only the package differs. ActivityNotFoundException needs an import from android.content next to Intent. The file header and the comment above the try both describe Maps as the only target, so both need rewording to describe the fallback and to say that only the absence of any suitable app ends the tap silently.

A test, probably with Robolectric's shadow of the activity, should cover two cases. When nothing resolves for the Maps package, the listener should start exactly one intent with a null package and the expected geo: data, for both the address query form and the coordinate form. When Maps is available, the started intent should still carry the Maps package, and no second start should occur. A third case should confirm that with no handler at all, onClick returns without throwing.

The rest of the flow stays as it is, as the unchanged lines show: the null activity and null job guards, the empty address list check, the use of the first address, Uri.encode on the address string, and the swallowing catch in onClick.

@@ -1,12 +1,15 @@
 /*
- * Opens Google Maps for the first address of the tapped job by building a geo: URI and limiting
- * the intent to the Maps package. A readable address string is sent as the query, centred on the
- * address's coordinates. Without one, non-zero coordinates become the query around 0,0. Jobs with
- * no addresses, or with neither an address string nor two non-zero coordinates, are ignored. Any
- * exception while building or starting the intent is swallowed.
+ * Opens a map for the first address of the tapped job by building a geo: URI. Google Maps is
+ * tried first by limiting the intent to its package; when it is not installed or disabled, the
+ * same URI is offered to any other app that handles geo: links. A readable address string is
+ * sent as the query, centred on the address's coordinates. Without one, non-zero coordinates
+ * become the query around 0,0. Jobs with no addresses, or with neither an address string nor two
+ * non-zero coordinates, are ignored. Any exception while building or starting the intent,
+ * including no app at all that can show the location, is swallowed.
  */
 package com.talvolia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class MapClickListener implements View.OnClickListener {
+    // Google Maps is preferred; other map apps are only used when it cannot take the intent.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final JobListAdapter fragment;
     public final JobListAdapter.ViewHolder holder;
 
@@ -47,7 +53,8 @@
 
         final BWAddress address = addresses.get(0);
 
-        // Any failure here, including no Maps app to handle the intent, ends the tap silently.
+        // Any failure here, including no map app at all to handle the intent, ends the tap
+        // silently. A missing Google Maps alone falls back to other map apps.
         try {
             final double lat = address.getLat();
             final double lng = address.getLng();
@@ -80,12 +87,29 @@
                 }
 
                 final Uri geo = Uri.parse(builder.toString());
-                final Intent intent = new Intent(Intent.ACTION_VIEW, geo);
-                intent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(intent);
+                launch(activity, geo);
             }
         }
         catch (Exception ignored) {
         }
     }
+
+    /*
+     * Starts the geo: URI in Google Maps, or in any other app that handles it when Maps is not
+     * installed or disabled. If no app at all can take it, the second ActivityNotFoundException
+     * is left to the caller.
+     */
+    private static void launch(final BaseActivity activity, final Uri geo) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+        intent.setPackage(MAPS_PACKAGE);
+
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException mapsMissing) {
+            // Same URI, no package: the system picks the default map app or asks the user.
+            intent.setPackage(null);
+            activity.startActivity(intent);
+        }
+    }
 }
